The lipstick configuration keeps its prepared colors in a three-slot int array whose positions mean secondary color, secondary intensity and main color. It needs a comment to explain the order, and both the profile and the live filter read the values back by raw index. The prepare step also builds local copies that shadow the fields and then copies them over. Finding the blend mode takes a hand-written loop inline. The class should keep each prepared value under its own name and make the pattern-to-mode lookup read plainly. Behaviour must not change for any input, including an empty color list or an unknown pattern id.

Today `apply(EffectConfigBuilder)` takes the first `TemplateItem` from `request.colors` and copies three of its values into a local `int[] lipColorRgb`. Slot 0 holds `getSecondaryColor()`, slot 1 holds `getSecondaryIntensity()` and slot 2 holds `getColor()`. A comment has to spell that order out. The `LipStickProfile` constructor then receives `lipColorRgb[2], lipColorRgb[0], lipColorRgb[1]`, and the configure step calls `setLipstickColor(lipColorRgb[2])`. Nothing about those values makes them an array. They are three unrelated scalars, and the array only adds a way to pass the wrong one. The "rgb" in the name is misleading too, because one slot is an intensity.

The same method declares locals named `lipColorRgb` and `intensity` that shadow the fields of the same name. It fills them and then copies them into `this.lipColorRgb` and `this.intensity` at the very end. The blend mode comes from a loop over `UIDataType.getInstance().getIds(beautyMode, SourceType.DEFAULT)`. The loop stops at the first id equal to `patternId` and otherwise leaves `mode` at 0. That is an index lookup with a fallback, written out longhand in the middle of the prepare step.

I will replace the array field with three named fields: `mainColor`, `secondaryColor` and `secondaryIntensity`. Prepare writes those and `intensity` directly. The profile is built as `new LipStickProfile(blendMode, mainColor, secondaryColor, secondaryIntensity)`, and the configure step passes `mainColor` to `setLipstickColor`. The arguments go in the same order as before, so the profile and the filter see identical numbers. The array was private, so nothing outside the class can depend on it. `LipStickRunnable` only holds the configuration and calls `applyValue(request, item)` on it, and the builder only calls the constructor, so neither is affected.

I could keep the array and add named index constants. That would remove the magic numbers but keep an indirection that buys nothing. A small value class for the colors would be heavier than the problem. Plain fields are the most direct fit, since `intensity` and `profile` are already stored that way.

For the mode lookup I move the search into a private `blendModeIndex(String patternId)`. It calls `indexOf` on the default ids and turns -1 into 0. This keeps the documented fallback: an unmatched id gives mode 0. A pattern in the third position still gives 2. The old loop compared `lipModeIds.get(i).equals(patternId)`, while `indexOf` compares `patternId.equals(element)`. For strings that is symmetric. There is one difference: with a null entry in the default list, the old loop would throw on that entry, while the new lookup skips it or, for a null `patternId`, returns its position. Default ids are probably never null, so this only touches a case that already failed. The caller still indexes `BlendMode.values()` with the result, so an id list longer than the enum still fails the same way it does today.

Ordering matters in one respect. Today the fields are only assigned after `onDisabled` is created and the ids are fetched. If `getIds` or the `values()` lookup throws, `onDisabled` has already been replaced but all prepared values stay as they were. I keep that order. `onDisabled` is assigned first, then the blend mode is resolved, and only then are the color fields, `intensity` and `profile` written. A failure during the lookup still leaves every stored value untouched. The item getters now run after the lookup instead of before it. They are probably plain accessors, so moving them has no visible effect.

The empty-list case needs care. Today a fresh array of zeros is created on every prepare, so a second prepare with an empty list resets the colors and the intensity to 0. Fields do not reset themselves. The new `else` branch therefore writes 0 to `intensity`, `mainColor`, `secondaryColor` and `secondaryIntensity` explicitly, and I update the comment to say they are reset. The runnable still receives null in that case because `colorItem` is computed exactly as before.

Take an item whose intensity is 60, main color 0xFF0000, secondary color 0x00FF00 and secondary intensity 40, with a pattern id in the third default position. Today the array becomes {0x00FF00, 40, 0xFF0000} and the mode is 2. The profile gets (values()[2], 0xFF0000, 0x00FF00, 40) with intensity 60, and the live filter gets 0xFF0000. With the named fields the result is the same: mode 2, profile (values()[2], 0xFF0000, 0x00FF00, 40), intensity 60 and filter color 0xFF0000.

Now take an empty color list and a pattern id that is not in the defaults. Today the array stays {0, 0, 0}, intensity is 0 and the mode is 0, so the profile is (values()[0], 0, 0, 0) and the filter gets 0. Now `blendModeIndex` returns 0 and all four fields are set to 0, which gives the same profile and filter color. This holds even if the previous prepare had stored non-zero colors.

The configure step otherwise keeps its shape. The profiler labels, the `synchronized (controller.venus)` block around `SetLipstickProfile` and `SetLipstickIntensity`, the run of `onDisabled` and the `enableFeatures`/`disableFeatures` split all stay as they are. Only the argument to `setLipstickColor` changes from an array slot to `mainColor`. The `List` import is still needed by the helper and the `colors` local, and the `UIDataType`, `SourceType` and `BlendMode` imports remain in use.

A test should pin the mapping end to end with a fake item whose four getters return distinct values. It should check that `SetLipstickProfile` receives main, secondary color and secondary intensity in that order, that `setLipstickColor` receives the main color, and that `SetLipstickIntensity` receives the item's intensity. A second case should prepare with a populated list and then with an empty one, and check that everything drops back to 0. A third should cover the blend mode: a matched id gives its position, an unmatched id gives 0, and a duplicated id resolves to its first occurrence.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 final class LipStickConfiguration extends ApplyEffectCtrl.FeatureConfiguration {
-  private int[] lipColorRgb;
+  private int mainColor;
+  private int secondaryColor;
+  private int secondaryIntensity;
   private LipStickProfile profile;
   private int intensity;
   final ApplyEffectCtrl controller;
@@ -28,47 +30,41 @@
     this.controller = controller;
   }
 
+  // The blend mode is the position of the pattern among the default ids; an unmatched pattern id
+  // falls back to mode 0, and an id third in the default list gives mode 2.
+  private int blendModeIndex(String patternId) {
+    List<String> lipModeIds = UIDataType.getInstance().getIds(beautyMode, SourceType.DEFAULT);
+    int index = lipModeIds.indexOf(patternId);
+    return index < 0 ? 0 : index;
+  }
+
   @Override
   public void apply(EffectConfigBuilder request) {
     validate(request);
 
     featureA = ApplyEffectCtrl.createProfiler("----- LIP_STICK prepare spend time:: ").start();
     {
-      String patternId = request.patternId;
       List<TemplateItem> colors = request.colors;
 
-      // Only the first item is used; with an empty list the colors stay {0, 0, 0}, the intensity
-      // stays 0 and the runnable receives null.
+      // Only the first item is used; with an empty list the colors and the intensity are reset to
+      // 0 and the runnable receives null.
       TemplateItem colorItem = !colors.isEmpty() ? colors.get(0) : null;
-      int intensity = 0;
 
-      // Slot order is secondary color, secondary intensity, main color; the profile and
-      // setLipstickColor read them back by index.
-      int[] lipColorRgb = new int[3];
+      onDisabled = new LipStickRunnable(this, request, colorItem);
+      BlendMode blendMode = BlendMode.values()[blendModeIndex(request.patternId)];
+
       if (colorItem != null) {
         intensity = colorItem.getIntensity();
-        // Set the lip color.
-        lipColorRgb[0] = colorItem.getSecondaryColor();
-        lipColorRgb[1] = colorItem.getSecondaryIntensity();
-        lipColorRgb[2] = colorItem.getColor();
+        secondaryColor = colorItem.getSecondaryColor();
+        secondaryIntensity = colorItem.getSecondaryIntensity();
+        mainColor = colorItem.getColor();
+      } else {
+        intensity = 0;
+        secondaryColor = 0;
+        secondaryIntensity = 0;
+        mainColor = 0;
       }
-
-      onDisabled = new LipStickRunnable(this, request, colorItem);
-      int mode = 0;
-
-      // The blend mode is the position of the pattern among the default ids.
-      List<String> lipModeIds = UIDataType.getInstance().getIds(beautyMode, SourceType.DEFAULT);
-      // An unmatched pattern id leaves mode 0; if the id is third in the default list, mode is 2.
-      for (int i = 0; i < lipModeIds.size(); i++) {
-        if (lipModeIds.get(i).equals(patternId)) {
-          mode = i;
-          break;
-        }
-      }
-
-      this.lipColorRgb = lipColorRgb;
-      this.profile = new LipStickProfile(BlendMode.values()[mode], lipColorRgb[2], lipColorRgb[0], lipColorRgb[1]);
-      this.intensity = intensity;
+      profile = new LipStickProfile(blendMode, mainColor, secondaryColor, secondaryIntensity);
     }
     featureA.stop();
   }
@@ -81,7 +77,7 @@
       featureA = ApplyEffectCtrl.createProfiler("----- LIP_STICK configure spend time:: ").start();
       {
         featureB = ApplyEffectCtrl.createProfiler("applyEffect LIPSTICK makeupLiveFilter.SetLipstickColor time:: ").start();
-        controller.liveFilter.setLipstickColor(lipColorRgb[2]);
+        controller.liveFilter.setLipstickColor(mainColor);
         featureB.stop();
         // Holding the venus monitor keeps other code that synchronizes on it from running between
         // the profile and intensity calls.
